A channel detail response always hands back a notify option, even when the server sent no notify settings, so callers cannot tell untouched defaults from settings that really arrived. Let callers ask whether the reply carried any, while the option itself stays as it is.

getNotifyOption starts from a new AVChatNotifyOption whatever the reply contained. A reply without notify settings therefore still yields an object, and its untouched fields look like values somebody chose. The response handler passes that object straight on with setNotifyOption, so the difference is lost there too. The only thing that knows whether anything arrived is notifyPayload, which is private.

I want a separate yes/no question on the response, hasNotifyOption, that asks the property itself. Returning null from getNotifyOption for the empty case would also carry the information, but it changes what existing callers receive and could break code that reads the option directly. Comparing the built option with a fresh one is no better: a server that explicitly sends a value equal to the default would look as if it had sent nothing. Checking for the presence of the keys avoids both problems. The notify keys run from 1 to 7, so I give those two bounds names beside the field and loop over them.

Take a successful reply whose property is empty: today the caller gets an option and no hint that it is all defaults, and with the new method it gets false. If the property holds only key 3 with "0", the answer is true, because the setting was sent even though it switches something off. A property holding only an unrelated key such as 9 gives false. A failed reply consumes nothing, so the property stays null and the answer is false, as it is before decoding.

Presence is not validity: a flag with text that is not a number still counts as sent, and I say so in the method's comment so nobody reads true as "parsed cleanly". Tests should pin down the null, empty and unrelated-key cases, plus keys 1 and 7 each on their own, since an error in the loop bounds would show there first.

@@ -21,6 +21,9 @@
     private Map<String, Long> extras;
     private String host;
     private Property notifyPayload;
+    // Range of the integer keys in notifyPayload that carry notify option fields.
+    private static final int FIRST_NOTIFY_KEY = 1;
+    private static final int LAST_NOTIFY_KEY = 7;
 
     public final Unpack decode(Unpack unpack) throws Exception {
         // For a failed reply nothing is consumed from unpack.
@@ -63,6 +66,22 @@
 
     public final byte getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the reply carried at least one notify option field. Only presence is checked,
+     * so a flag whose value is not a number still counts.
+     */
+    public final boolean hasNotifyOption() {
+        if (this.notifyPayload == null) {
+            return false;
+        }
+        for (int key = FIRST_NOTIFY_KEY; key <= LAST_NOTIFY_KEY; key++) {
+            if (this.notifyPayload.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final AVChatNotifyOption getNotifyOption() {
